The cybernetic backpack has no way to tidy its contents. After a few trips, same-item stacks end up split across several partial slots, with gaps in between. The player has to drag them together by hand, and at tier 1 there are only eight slots, so wasted partial stacks cost real room. The menu should offer one button action that the screen can trigger. It should merge partial stacks of identical items and pack everything into the first slots without losing or duplicating anything. The result must persist in the worn chest piece like any other change. Unknown button ids stay ignored.

Today the menu reacts to only two kinds of player input: placing items into slots, and shift-clicks through quickMoveStack. It does not override clickMenuButton, so it inherits the default, which handles no button at all. If a screen sends a button click for this menu, nothing happens. Any reorganising of the storage has to go slot by slot through normal clicks.

The backpack is small, one row of eight per tier as capacity() says. That makes fragmentation costly. Two half-full stacks of the same item take a whole extra slot, and gaps left by removed items scatter the rest. A compact action fits this menu well. It only moves items already inside the storage, so it cannot bring in anything mayPlace would refuse.

I want a fixed button id, exposed as a public constant so the screen can send it later without hardcoding a magic number. clickMenuButton returns false for every other id. That keeps the current behaviour for anything unexpected, and it tells the server handler the click was not handled. The server's button packet handling probably checks stillValid before calling into the menu, so a swapped or removed backpack still cannot be compacted through a stale menu. I still want to confirm that on the handling side.

The compaction works on copies. It walks the storage slots in order and skips empty ones. For each stack, it first tops up stacks already collected that share the same item and components, using ItemStack.isSameItemSameComponents. Whatever is left becomes a new entry. Comparing components as well as the item matters: two named or enchanted stacks of the same item must not be merged into one. The room on each target is its getMaxStackSize minus its count, and targets with no room are skipped. That way an oddly oversized stack can never produce a negative transfer that silently deletes items.

Afterwards every slot of the storage is rewritten. Slots below the packed list's size get the packed stacks, and the rest get ItemStack.EMPTY. Merging can only lower the number of stacks, so the packed list never exceeds capacity() and nothing has to be dropped or handed back to the player. Total counts per item and component set stay exactly the same. Only the layout changes. Stacks keep the order in which they were added to the packed list, so an overflow stack sits after any stacks collected before it. That is predictable for the player, and it avoids inventing a sort order the rest of the mod has no notion of.

Persistence needs nothing new. Each storage.setItem goes through the anonymous SimpleContainer's setChanged. On the server, that rebuilds the full capacity() list and sets DataComponents.CONTAINER on the live host stack. Compacting a tier 4 pack therefore writes the component up to 32 times in one click. That is the same pattern the constructor already uses when it loads the stored contents slot by slot, and it is cheap enough at this size. If the method runs on the client as a prediction, the isClientSide check skips the write-back, and the server's result replaces it through normal synchronisation.

Here is an example at tier 1, with stone stacking to 64. Slot 0 holds 40 stone, slot 1 is empty, slot 2 holds 30 stone, and slot 3 holds 5 dirt. Today, sending button 0 does nothing and the layout stays as it is. With the new lines, the 30 stone tops the first stack up by 24 to 64, and the remaining 6 stone becomes its own entry. The result is 64 stone in slot 0, 6 stone in slot 1, 5 dirt in slot 2, and slots 3 through 7 empty. A second example is already-tidy storage: one full stack in slot 0 and nothing else. It comes out unchanged, because the single stack is packed back into slot 0 and all other slots are rewritten as empty.

I considered putting the merging into quickMoveStack or reusing moveItemStackTo. moveItemStackTo is built for moving one stack into a range and mutates the source in place. Driving it slot by slot over the storage itself would make source and target ranges overlap, and gaps would be harder to close. A separate pass over copies, followed by a single rewrite, is easier to reason about and cannot lose items halfway through.

The class header comment gains a sentence about the button, and the constant documents what the action does. Imports for ArrayList and List are needed for the packed list.

A test should fill a menu's storage with split and gapped stacks and call clickMenuButton with the compact id. It should then check that per-item totals are unchanged and that all empty slots sit at the end. It should also check that stacks differing only in components stay separate, that an unknown id returns false and leaves the slots untouched, and that on the server the host's CONTAINER component matches the compacted slots afterwards.

@@ -3,7 +3,8 @@
  * player is wearing. The server loads that component into a SimpleContainer and writes the whole
  * container back on every change. The tier travels to the client as opening data, so both sides
  * build tier * 8 storage slots followed by the player inventory. The menu stays valid only while
- * the same backpack tier, and on the server the same stack object, is worn.
+ * the same backpack tier, and on the server the same stack object, is worn. A menu button lets the
+ * screen compact the storage, merging partial stacks and packing them into the first slots.
  */
 package dev.ixravo.item;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CyberneticBackpackMenu extends AbstractContainerMenu {
     /**
      * The tier is sent as a VAR_INT so that the client constructor receives the same tier as the
@@ -39,6 +43,12 @@
             new ExtendedMenuType<>(
                     (id, inv, tier) -> new CyberneticBackpackMenu(id, inv, tier),
                     ByteBufCodecs.VAR_INT));
+
+    /**
+     * Button id the screen sends to compact the storage: partial stacks of the same item and
+     * components are merged and the remaining stacks are moved to the front, in their current order.
+     */
+    public static final int COMPACT_BUTTON = 0;
 
     private final ItemStack host;
     private final int tier;
@@ -139,6 +149,15 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Only the compact button is known. Other ids are refused and leave the storage untouched.
+        if (id != COMPACT_BUTTON)
+            return false;
+        compact();
+        return true;
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size())
             return ItemStack.EMPTY;
@@ -162,4 +181,36 @@
         // Returns the pre-move copy. A failed move returns EMPTY instead.
         return original;
     }
+
+    /**
+     * Merges storage stacks that share item and components, then packs them into the first slots
+     * in the order they were first seen. Item counts are preserved; only their layout changes.
+     */
+    private void compact() {
+        List<ItemStack> packed = new ArrayList<>();
+        for (int i = 0; i < capacity(); i++) {
+            ItemStack rest = storage.getItem(i).copy();
+            if (rest.isEmpty())
+                continue;
+            for (ItemStack target : packed) {
+                if (rest.isEmpty())
+                    break;
+                if (!ItemStack.isSameItemSameComponents(target, rest))
+                    continue;
+                int room = target.getMaxStackSize() - target.getCount();
+                if (room <= 0)
+                    continue;
+                int moved = Math.min(rest.getCount(), room);
+                target.grow(moved);
+                rest.shrink(moved);
+            }
+            if (!rest.isEmpty())
+                packed.add(rest);
+        }
+        // packed is never longer than capacity(), because merging only lowers the number of
+        // stacks. Every slot is rewritten so the trailing slots end up empty, and each write goes
+        // through setChanged, which stores the result in the worn piece on the server.
+        for (int i = 0; i < capacity(); i++)
+            storage.setItem(i, i < packed.size() ? packed.get(i) : ItemStack.EMPTY);
+    }
 }
